When the watch starts on a folder that already holds scans, those files reach the listener in whatever order the file system lists them. Report them from oldest to newest by modification time, so that a backlog is handled in the order it was scanned.

The loop over the `DirectoryStream` calls `report` on each regular file as the stream hands it out. A directory stream promises no order, so the backlog follows the file system, often by name and sometimes by nothing recognisable. Suppose b.tif was last modified at 09:00 and a.tif at 09:05. If the stream yields a.tif first, the listener now gets a.tif, then b.tif, the reverse of how they were scanned. With the new lines it gets b.tif, then a.tif, whatever the stream yields.

I choose modification time over the file name. Sorting by name would be shorter, but scan10.tif sorts before scan2.tif, and nothing here says how the files are named. Two files can share a timestamp, so the path breaks the tie and the order stays repeatable. Reading the time inside the comparator would be compact, but a file still being written could change its time in the middle of the sort and make the comparisons contradict each other. I therefore read each time once into a map and sort on those values.

Sorting means the listing has to be complete before the first report. A file can disappear while earlier ones are handled, so the `running` and `isRegularFile` checks stay directly before `report`, and a name enters `listed` only when it is actually reported. If a file vanishes before its time is read, `lastModified` returns 0 instead of throwing; the file sorts to the front and the check skips it. A file that arrives after the listing has been read is no longer picked up by that loop and has to come through the watch events, which is probably what the `listed` set already allows for.

`toFile` only works for paths of the default file system. GCBrireFenController builds the folder with `Paths.get(Context.tiffPath)`, so that holds. A test should give files modification times that contradict their names and check the order the listener sees, add a pair with equal times, and stop the watch during the first report to confirm that the remaining files are not reported.

@@ -19,7 +19,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -86,12 +91,21 @@
             logger.info("Ordnerüberwachung gestartet: {}", directory);
 
             Set<Path> listed = new HashSet<>();
+            // Each modification time is read once before sorting, because a file still being
+            // written could otherwise change its place while the files are compared.
+            Map<Path, Long> existing = new HashMap<>();
             try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
                 for (Path file : files) {
-                    if (running && Files.isRegularFile(file)) {
-                        listed.add(file);
-                        report(file);
-                    }
+                    existing.put(file, file.toFile().lastModified());
+                }
+            }
+            List<Path> oldestFirst = new ArrayList<>(existing.keySet());
+            oldestFirst.sort(Comparator.<Path, Long>comparing(existing::get)
+                    .thenComparing(Comparator.naturalOrder()));
+            for (Path file : oldestFirst) {
+                if (running && Files.isRegularFile(file)) {
+                    listed.add(file);
+                    report(file);
                 }
             }
 
